When a topic search comes back with nothing to list, the discovery screen just goes blank. A failed search, a search that matches no topic, and a search whose only match is the section the reader came from all look the same, and the same again as a screen where nothing has been searched. Readers cannot tell whether to try again or type something else. Each of these three outcomes should be explained in a short text where the results would have been. The text must disappear once there are results or the topic list is hidden. Which topics are listed must not change.

The weakness is plain in the callbacks. onSearchFailed calls show() with a new empty list, and hideTopicList does exactly the same. The comment in onSearchFailed even says so: a failed search empties the list, the same as hiding it. An error is therefore treated as a request to tidy up, and the reader gets a white area with no hint that anything went wrong.

The success path has the same hole in two forms. onSearchResultsReceived collects the items of the "topic" category into found and passes them on even when found is empty. That happens when nothing matched, and also when the only match carries the id stored under ARGUMENT_SECTION_ID, because such an item is skipped. In the second case a plain "nothing matches" would be untrue: the topic exists, and the reader has just come from it. So I count three outcomes that need words, plus hiding, which needs none.

Take a fragment whose stored id is "42" and a search that returns one topic item with remoteid 42. String.valueOf gives "42", equals(ownId) is true, the negated test fails, found stays empty and show() clears the screen. Under the new lines the same item goes to the else branch, ownMatched becomes true, found is still empty, and the text becomes "The only matching topic is the one you came from." If the search returns items 42 and 43 instead, found holds 43 in both versions and the text stays null, so the row for 43 appears alone as it does now.

The other example is the failure itself. Today onSearchFailed leaves zero rows and nothing else. With the change it still leaves zero rows, but it passes MESSAGE_FAILED, so the reader sees "The topic search failed. Please try again." I keep the wording free of a cause, because the callback only receives startTime and has no exception or status to report. Blaming the connection would be a guess.

For the display I want something that occupies the place of the results and cannot drift out of step with them. ListView already has that notion: a view given to setEmptyView is visible while the adapter has no rows and gone otherwise. That saves me from switching visibility by hand in every callback. A Toast would be less code, but it vanishes after a moment and leaves the same blank screen behind, and a search field that fires repeatedly could queue up several of them. Putting the sentence into the adapter as a fake row would be worse still, since rows are expected to map back to results and a tap on the sentence would have no item behind it.

I inflate android.R.layout.simple_list_item_1 for the message rather than styling a bare TextView. It is the platform's plain one-line row and brings its own padding and text style, so I need no dimension or colour of my own. It is added to the same column with a wrapped height. While the adapter is empty the list is gone, so its weight claims no space and the message sits directly beneath the search bar. When rows arrive the message is gone and the list takes the remaining height again.

Timing matters here. show() posts its work to root so that the lists change together on the UI thread, and the callbacks may well arrive on another thread. The text therefore has to be set inside the same Runnable, not in the callback. Setting it before the adapter is cleared means that when the empty view comes up it already carries the right words, and a sentence from an earlier search cannot linger beside a newer outcome. The guard for a null root stays as it is, so a callback before the view exists still does nothing.

show() gets a second parameter instead of working out the text from an empty list. From inside show() an empty list is ambiguous, which is the whole problem, and only the callback knows why it has nothing to offer. The method is private, so no other class is touched. A null text means there is nothing to say, and TextView.setText accepts it and shows nothing. hideTopicList passes null, and so does any search that found rows.

Right after the view is built the adapter is empty, so the message view is up, but it has no text yet. The opening screen therefore looks as blank as before, which is right, since nobody has searched. SearchTabletActivity opens the fragment with a null section. Then ownId is null, equals(null) is false for every item, and ownMatched can never become true, so the sentence about the section one came from cannot appear there.

The three sentences are constants in the class. A string resource would be the better home if they are to be translated, but that means an entry outside this class, so I keep the change self-contained and give each sentence one named place from which it can be moved later. I also do not use startTime to discard late callbacks. A late failure can already clear newer rows today, and ordering them would depend on what the search bar guarantees about that value, which still has to be checked.

Some comments stop being true and have to follow. The opening description says that a single update replaces the results list and the adapter's titles, and now the message belongs to that update too. The description of show() speaks of two lists changing in one step. The remark that a failure behaves the same as hideTopicList is precisely what ceases to hold, so it now says that the list empties and the reader is told why.

A test should drive the callbacks, let the posted work run, and look at the message view and the row count together. It should pin down a failure, a search without topic items, a search returning only the stored id, and a mix of the stored id and another. It should also check a failure followed by hideTopicList, which must end with no text, and a failure followed by a successful search, which must show the rows and hide the message. Running the stored id case with a null section as well confirms that the item is then listed normally.

@@ -1,10 +1,11 @@
 /*
  * Builds a topic search screen and opens the topic tapped. newInstance stores the opening
  * section's remote id in the arguments, and onCreateView builds a column holding a search bar and
- * a list. The search bar reports back to this fragment as its observer. Each callback hands a list
- * of items to show(), which posts a single update that replaces both the results list and the
- * adapter's titles. onItemClick then maps the tapped row back to its result, finds or makes a
- * section for it and opens that section.
+ * a list, with a message that stands in for the list while it has no rows. The search bar reports
+ * back to this fragment as its observer. Each callback hands a list of items, and a text if there
+ * is something to explain, to show(), which posts a single update that replaces the results list,
+ * the adapter's titles and the message. onItemClick then maps the tapped row back to its result,
+ * finds or makes a section for it and opens that section.
  */
 package flipboard.gui.discovery;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.activities.BaseFragment;
 import flipboard.app.R;
@@ -42,11 +44,31 @@
     static final String ARGUMENT_SECTION_ID = "sid";
 
     /**
+     * Shown when the search itself failed, so nothing is known about matching topics.
+     */
+    static final String MESSAGE_FAILED = "The topic search failed. Please try again.";
+
+    /**
+     * Shown when the search worked but returned no topic.
+     */
+    static final String MESSAGE_NO_MATCH = "No topics match your search.";
+
+    /**
+     * Shown when the opening section was the only match and was left out of the results.
+     */
+    static final String MESSAGE_ONLY_OWN = "The only matching topic is the one you came from.";
+
+    /**
      * Kept in step with the adapter: entry i here is the item whose title is row i of the list.
      * onItemClick relies on this, and both are only changed together inside show()'s runnable.
      */
     final List<SearchResultItem> results = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The list's empty view: it says why there are no rows, or has no text when there is nothing
+     * to explain. Its text is only changed inside show()'s runnable, together with the rows.
+     */
+    TextView message;
     View root;
 
     public static DiscoveryFragment newInstance(Section section) {
@@ -79,6 +101,12 @@
         // A height of 0 with weight 1 makes the list take all the height left under the search
         // bar.
         column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The message uses a plain row layout, so it looks like the rows it stands in for. As the
+        // empty view it is visible only while the adapter has no rows; the list is gone for that
+        // time, which puts the message right under the search bar.
+        message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, column, false);
+        column.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(message);
         root = column;
         return column;
     }
@@ -88,41 +116,55 @@
         final List<SearchResultItem> found = new ArrayList<>();
         // With no id stored, equals(null) is false for every item, so every topic result is kept.
         String ownId = getArguments() != null ? getArguments().getString(ARGUMENT_SECTION_ID) : null;
+        // Remembered so that an empty list is not explained as "no match" when there was one.
+        boolean ownMatched = false;
         for (SearchResultCategory category : categories) {
             // the top results are repeated in the full "topic" list
             if ("topic".equals(category.category) && category.searchResultItems != null) {
                 for (SearchResultItem item : category.searchResultItems) {
                     if (!String.valueOf(item.remoteid).equals(ownId)) {
                         found.add(item);
+                    } else {
+                        ownMatched = true;
                     }
                 }
             }
         }
-        show(found);
+        String text = null;
+        if (found.isEmpty()) {
+            text = ownMatched ? MESSAGE_ONLY_OWN : MESSAGE_NO_MATCH;
+        }
+        show(found, text);
     }
 
     @Override
     public void onSearchFailed(long startTime) {
-        // A failed search empties the list, the same as hideTopicList does.
-        show(new ArrayList<SearchResultItem>());
+        // A failed search empties the list, and the message tells the reader why.
+        show(new ArrayList<SearchResultItem>(), MESSAGE_FAILED);
     }
 
     @Override
     public void hideTopicList() {
-        show(new ArrayList<SearchResultItem>());
+        // Hiding is not an outcome of a search, so there is nothing to explain.
+        show(new ArrayList<SearchResultItem>(), null);
     }
 
     /**
-     * Posts the swap to root's message queue, so the two lists change in one step on the UI
-     * thread. Before onCreateView has set root, it returns and does nothing.
+     * Posts the swap to root's message queue, so the two lists and the message change in one step
+     * on the UI thread. Before onCreateView has set root, it returns and does nothing.
+     *
+     * @param found the items to list, in the order of the rows
+     * @param text  why there are no items, or null when there is nothing to explain
      */
-    private void show(final List<SearchResultItem> found) {
+    private void show(final List<SearchResultItem> found, final String text) {
         if (root == null) {
             return;
         }
         root.post(new Runnable() {
             @Override
             public void run() {
+                // Set before the rows go, so the empty view never appears with an older text.
+                message.setText(text);
                 results.clear();
                 results.addAll(found);
                 adapter.clear();
